The progress dialog passed to the occurrence task never says what is happening. It shows whatever text the caller gave it, or nothing, while the occurrence list downloads. Progress messages reach only the listening fragment. The manifest upload also announces "Enviando dados do manifesto" before checking the connection, so an offline user is told data is being sent just before being told there is no internet. The upload messages carry a stray space after the line break, and "nota Fiscal" is oddly capitalised. The dialog should name the running command and follow the progress text. No upload should be announced before the connectivity check passes.

Today the task treats its ProgressDialog as a mute spinner. onPreExecute only calls show() on it, and onPostExecute only dismisses it. onProgressUpdate forwards the values to the AsyncTaskListener, and its comment says outright that the dialog message is left as the caller set it. Whatever the user reads in the dialog is therefore whatever the fragment happened to configure before executing the task, and that may be nothing at all.

That matters most for the list download, the NENHUM branch. It is the only branch that does slow work inside the task: an HTTP GET, JSON parsing and a transaction that replaces the whole occurrence table. The upload branches only enqueue work on ManifestoService and return at once, so their dialog is up only for a moment.

There is a second, smaller problem in EnviarOcorrenciaManifesto. It calls publishProgress with "Enviando dados do manifesto: …" first and only then checks Utils.Conectado. The item upload does the opposite: it checks for the item and the connection first and publishes afterwards. Take a manifest with id 42 and no network. Today the listener first receives "Enviando dados do manifesto: 42\n Você será notificado quando finalizar o envio." and then a failed ResultadoOperacao with "Sem conexão com a internet para efetuar a operação." The user is promised a notification for an upload that was never queued.

The text itself is also uneven. Both upload messages end in "\n Você será notificado…", so the second line starts with a space. The item message says "nota Fiscal" with a capital F. The same trailing sentence is also written twice by hand, which is how such small differences creep in.

I want the dialog to carry a useful message from the moment it appears, and to follow the progress text after that. For the first part, onPreExecute sets the dialog message before show(), based on _tipo. NENHUM gets "Baixando lista de ocorrências...". ENVIARDADOSMANIFESTO gets "Preparando envio do manifesto: " followed by the id. ENVIARDADOSMANIFESTOITEM gets "Preparando envio do item do manifesto...". Every other command, such as FINALIZARMANIFESTO, does no work in doInBackground, so the helper returns null and the caller's own message is kept. I keep the helper's if/else chain in the same shape as doInBackground so the two read side by side. The name starts with a capital letter, matching the file's other private methods.

For the second part, onProgressUpdate also sets the dialog message to the latest published value before forwarding the values to the listener. It uses the last element of values because that is the newest text. It does nothing if values is null or empty, if that element is null, or if there is no dialog. The listener call is unchanged and still receives the full array. A task with a dialog but no listener now also gets visible progress, where before the text went nowhere. onProgressUpdate runs on the main thread, so calling setMessage there is safe.

I considered publishing progress from inside ObterListaOcorrencia, for example one message before the request and one before saving. I rejected it because that method is public and LoginTask calls it directly. LoginTask builds an OcorrenciaTask with its own dialog and listener, never executes it, and calls ObterListaOcorrencia synchronously. Publishing inside that method would push occurrence text into the login listener and the login dialog, which is a visible change for a caller that asked for nothing. LoginTask never executes the task, so onPreExecute never runs for it. Setting the download message there covers the NENHUM branch without touching that path, and ObterListaOcorrencia stays exactly as it is. I mention in the header comment that a direct call publishes no progress.

I also considered moving the strings into Android string resources. The whole file uses inline Portuguese literals, and resources would mean new entries in files outside this class, probably in a resources file this task should not depend on. Instead I pull the repeated trailing sentence into one private constant holding "\nVocê será notificado quando finalizar o envio.". Both upload messages append it, which removes the stray space in both places at once.

In EnviarOcorrenciaManifesto, the connectivity check moves above publishProgress, matching the item branch. The returned ResultadoOperacao objects are unchanged in both the offline and the online case, and the intent extras and the enqueueWork call are untouched. Only the progress text and when it is sent change. I put a short comment above the check so nobody moves the announcement back above it.

Here are the examples under the new code. With manifest id 42 and no network, the dialog opens with "Preparando envio do manifesto: 42", no progress is published, and the listener gets the same failure result as today. With a network, the dialog and the listener both receive "Enviando dados do manifesto: 42\nVocê será notificado quando finalizar o envio.", and then the task reports success. For an item with nota fiscal 1234 and a network, the text becomes "Enviando dados da nota fiscal: 1234\nVocê será notificado quando finalizar o envio." instead of "Enviando dados da nota Fiscal: 1234\n Você será…". For an unknown item id nothing is published, as before.

A listener that compares progress strings exactly would notice the fixed spacing and capitalisation, and would no longer get the manifest message when offline. Those are the intended differences. Any fragment that prints the text probably just shows it. The other visible change is that the dialog message is now replaced for the three known commands, both at start and on progress. A caller that set its own text for those commands will see the task's text instead. That is the point of the change, since the task knows which step is running and the caller does not.

Some edge cases. A null dialog is already handled, and every new dialog access sits inside the same null check. A null listener is handled as before. For a cancelled task nothing here changes.

The header comment at the top says progress text goes only to the listener and the dialog is only shown and dismissed. The comment in onProgressUpdate says the same. Both become false, so I rewrite them to describe the new behaviour.

A Robolectric test, or one with a mocked ProgressDialog, should pin down the following. Executing with NENHUM sets "Baixando lista de ocorrências..." before show(). A FINALIZARMANIFESTO task never calls setMessage. A manifest upload with Utils.Conectado false publishes no progress and returns the offline failure. An online item upload publishes the corrected text to both the dialog and the listener. Calling ObterListaOcorrencia directly publishes nothing.

@@ -3,9 +3,11 @@
  * table, or queue the upload of occurrence data for a whole manifest or one item to
  * ManifestoService. The constructor's TipoComando picks the branch in doInBackground. The two
  * short constructors fix it to NENHUM (list download) or ENVIARDADOSMANIFESTO. The optional dialog
- * is shown before the work and dismissed after it, while progress text and the final
- * ResultadoOperacao go to the fragment acting as listener. Uploads only enqueue work and report
- * success at once, leaving the real outcome to the ResultReceiver.
+ * is shown before the work, with a message naming the command when the command does work, and
+ * dismissed after it. Progress text goes both to the dialog and to the fragment acting as
+ * listener, and the final ResultadoOperacao goes to the listener. Uploads only enqueue work and
+ * report success at once, leaving the real outcome to the ResultReceiver. Calling
+ * ObterListaOcorrencia directly publishes no progress.
  */
 package com.br.dornelin.Tasks;
 
@@ -62,6 +64,11 @@
     DatabaseManager _db;
 
     /**
+     * Texto anexado às mensagens de envio: o resultado real chega depois pelo ResultReceiver.
+     */
+    private static final String AVISO_NOTIFICACAO = "\nVocê será notificado quando finalizar o envio.";
+
+    /**
      * Objeto responsável por gerenciar a conexão do aplicativo com o servidor
      */
     public OcorrenciaTask(Context context, ProgressDialog progress,  Fragment callback, ResultReceiver resultReceiver)
@@ -99,8 +106,13 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
 
-        // The dialog message is left as the caller set it; progress text goes only to the
-        // listener.
+        // The latest text replaces the dialog message, so the user sees which step is running;
+        // the listener still receives every value.
+        if (_progress != null && values != null && values.length > 0 && values[values.length - 1] != null)
+        {
+            _progress.setMessage(values[values.length - 1]);
+        }
+
         if (callback != null)
         {
             callback.onProgressUpdate(values);
@@ -111,9 +123,32 @@
     protected void onPreExecute() {
         if (_progress != null)
         {
+            String mensagem = MensagemInicial();
+            if (mensagem != null)
+            {
+                _progress.setMessage(mensagem);
+            }
             _progress.show();
         }
         super.onPreExecute();
+    }
+
+    /**
+     * Mensagem exibida no diálogo ao iniciar a tarefa, conforme o comando.
+     *
+     * @return null para comandos sem trabalho, mantendo a mensagem definida por quem chamou.
+     */
+    private String MensagemInicial() {
+        if(_tipo == TipoComando.NENHUM) {
+            return "Baixando lista de ocorrências...";
+        }
+        else if(_tipo == TipoComando.ENVIARDADOSMANIFESTO) {
+            return "Preparando envio do manifesto: " + String.valueOf(_id_Manifesto);
+        }
+        else if(_tipo == TipoComando.ENVIARDADOSMANIFESTOITEM) {
+            return "Preparando envio do item do manifesto...";
+        }
+        return null;
     }
 
     @Override
@@ -167,7 +202,7 @@
             return new ResultadoOperacao(false, "Sem conexão com a internet para efetuar a operação.", null, com.br.dornelin.Enums.Status.GENERICERROR);
         }
 
-        publishProgress("Enviando dados da nota Fiscal: " + manifestoItem.getNr_NotaFiscal() + "\n Você será notificado quando finalizar o envio.");
+        publishProgress("Enviando dados da nota fiscal: " + manifestoItem.getNr_NotaFiscal() + AVISO_NOTIFICACAO);
 
         Intent i = new Intent(context, ManifestoService.class);
         i.putExtra("receiver", _receiver);
@@ -182,12 +217,14 @@
 
     private ResultadoOperacao EnviarOcorrenciaManifesto() {
 
-        publishProgress("Enviando dados do manifesto: " + String.valueOf(_id_Manifesto) +"\n Você será notificado quando finalizar o envio.");
-
+        // Checked before announcing the upload, as in the item upload, so an offline user is not
+        // told that data is being sent.
         if(!Utils.Conectado(context))
         {
             return new ResultadoOperacao(false, "Sem conexão com a internet para efetuar a operação.", null, com.br.dornelin.Enums.Status.GENERICERROR);
         }
+
+        publishProgress("Enviando dados do manifesto: " + String.valueOf(_id_Manifesto) + AVISO_NOTIFICACAO);
 
         Intent i = new Intent(context, ManifestoService.class);
         i.putExtra("receiver", _receiver);
